The voice, shock and close notice switches on the system settings screen only change the selected state of their icons. Nothing is kept, so every time the screen is opened again the switches fall back to whatever the layout starts them at, and a choice the user made a moment ago seems to vanish. The three switches should remember their on/off value across visits and app restarts. A switch the user has never touched should keep showing its current initial state. Cache handling, the back button and the upgrade button should behave exactly as they do now.

Right now the three notice icons, mSystemSettingVoiceNoticeIv, mSystemSettingShockNoticeIv and mSystemSettingCloseNoticeIv, hold their on/off value only in the view's selected flag. In onViewClicked each case inverts that flag with setSelected(!isSelected()) and does nothing else. The flag lives only as long as the view, and the view lives only as long as the activity. So when the user finishes this activity with the back icon and later opens it again from the company screen, a fresh layout is inflated and all three icons are back to their layout state. The toggles look interactive but in practice they record nothing.

The need, then, is a small store that outlives the activity, written on every toggle and read when the screen is set up. SharedPreferences is the obvious fit. It belongs to the platform, needs no extra library, is reachable from the activity through getSharedPreferences, and three booleans is exactly the kind of data it is meant for. I'll use a preference file and three keys that belong to this screen, kept as private constants next to the view fields. Nothing else in the program stores these values today, so I am not changing any existing saved format, only adding a new one.

Where to restore matters. initView calls ButterKnife.bind(this), and until then the view fields are null. initData is the natural place, because it already fills in the cache size text from the bound views. The base class probably calls initView before initData, since initData already uses mSystemSettingCacheSizeTv without a null check, so restoring there is safe on the same assumption the existing code makes. I'll put the restore call before the try block that measures the cache, so an exception from DataCleanManager.getTotalCacheSize cannot skip it. Inside the try the exception would be caught anyway, but keeping the restore outside makes the order independent of that.

The default when a key has never been written needs care. If I used a fixed false, a layout that starts an icon selected would be silently flipped off on first open, which changes behaviour the task says to keep. Instead the restore reads each key with the icon's current isSelected() as the fallback. With nothing stored, preferences.getBoolean(key, icon.isSelected()) hands back the very value the icon already has, and setSelected leaves it unchanged. Whatever the layout chooses stays the starting point.

For the toggle, I'll replace the three near-identical case bodies with one private helper, toggleNotice, that takes the icon and its key. It computes the inverted value once, sets it on the view and then writes it with edit().putBoolean(key, selected).apply(). I prefer apply over commit. This runs on the UI thread in a click handler, the write does not need to be confirmed before the next frame, and apply does the disk work in the background while updating the in-memory map at once. That means a restore right after will already see the new value. A matching restoreNoticeState helper takes the preferences object, the icon and the key, so restoreNoticeStates fetches the preferences once and makes three one-line calls. A small getNoticePreferences method keeps the file name and the MODE_PRIVATE mode in one spot for both paths.

I considered the alternative the code itself hints at. initEvent is empty, and one could attach listeners there and save in those. But the clicks are already routed through the @OnClick method, and the generated binding calls target.onViewClicked. Adding a second listener would either double-handle the click or replace the ButterKnife one. Keeping the logic inside onViewClicked leaves that wiring alone. I also considered saving everything in onPause instead of per click. That would miss a process kill between the tap and the pause, and it adds a lifecycle override the base class may already use. Saving at the moment of the tap is simpler and always current.

Here is an example under the present lines. The layout starts the voice icon unselected. The user taps it once, so isSelected goes from false to true. The user presses back and opens the screen again, and the icon shows unselected because nothing remembered the tap. Under the new lines, the same tap sets the icon selected and stores voice_notice as true. On reopening, initData calls restoreNoticeStates, getBoolean returns true, and the icon shows selected. A second tap stores false, and the next visit shows it unselected.

Here is a second example, for a switch never touched. The close icon is never tapped, so close_notice is absent. On every open getBoolean returns the icon's own isSelected(), and the visible state is exactly what it is today.

Several things stay as they are. The cache row still calls clearAllCache, re-reads the size only on success, and shows the same success or failure dialog with the same string resources. The back icon still calls finish. The upgrade button is still bound and still falls through to the default branch. The comment on mSystemSettingVoiceNoticeIv describes the selected state as the on/off value that onViewClicked flips, which stays true. I'll extend it to say that the value is also saved and restored, so it is not left incomplete. The comment inside the voice case describes the inversion with an example. That still holds, so I'll keep it and note that the new state is saved.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper signatures, placed before the support import to keep the android group sorted. No public or package-visible name changes. The fields keep their names and types, onViewClicked keeps its signature for the generated binding, and the activity is still started with a plain Intent from the company screen.

A test should pin down three things. First, with empty preferences, opening the screen leaves each icon at its layout state. Second, a tap on each icon writes the inverted value under that icon's own key and no other, so voice, shock and close do not bleed into each other. Third, recreating the activity after a tap shows the stored state. A Robolectric-style test that builds the activity, performs clicks, reads the preference file and rebuilds the activity would cover all three. It should also check that two taps in a row leave both the view and the stored value back at the original state.

@@ -7,6 +7,8 @@
  */
 package com.zalrevo.athenadms.View.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,14 @@
 
 public class SystemSettingActivity extends BaseActivity {
 
+    /**
+     * 保存提醒开关状态的SharedPreferences文件名及键名
+     */
+    private static final String NOTICE_PREFS_NAME = "system_setting_notice";
+    private static final String KEY_VOICE_NOTICE = "voice_notice";
+    private static final String KEY_SHOCK_NOTICE = "shock_notice";
+    private static final String KEY_CLOSE_NOTICE = "close_notice";
+
     @BindView(R.id.system_setting_back_iv)
     ImageView mSystemSettingBackIv;
     @BindView(R.id.system_setting_title_bar_rl)
@@ -43,7 +53,8 @@
     RelativeLayout mSystemSettingClearCacheRl;
     /**
      * The selected state of this icon and the next two acts as their on/off value, and
-     * onViewClicked flips it.
+     * onViewClicked flips it. Each flip is saved to shared preferences, and initData restores
+     * the saved values; a switch that was never saved keeps the state the layout gave it.
      */
     @BindView(R.id.system_setting_voice_notice_iv)
     ImageView mSystemSettingVoiceNoticeIv;
@@ -88,6 +99,7 @@
      */
     @Override
     public void initData() {
+        restoreNoticeStates();
         // If measuring the cache throws, the stack trace is printed and the text keeps whatever
         // the layout gave it.
         try {
@@ -135,18 +147,60 @@
                 }
                 break;
             case R.id.system_setting_voice_notice_iv:
-                // Each tap inverts the selected state, e.g. an unselected icon becomes selected on
-                // the first tap and unselected again on the second.
-                mSystemSettingVoiceNoticeIv.setSelected(!mSystemSettingVoiceNoticeIv.isSelected());
+                // Each tap inverts the selected state and saves it, e.g. an unselected icon becomes
+                // selected on the first tap and unselected again on the second.
+                toggleNotice(mSystemSettingVoiceNoticeIv, KEY_VOICE_NOTICE);
                 break;
             case R.id.system_setting_shock_notice_iv:
-                mSystemSettingShockNoticeIv.setSelected(!mSystemSettingShockNoticeIv.isSelected());
+                toggleNotice(mSystemSettingShockNoticeIv, KEY_SHOCK_NOTICE);
                 break;
             case R.id.system_setting_close_notice_iv:
-                mSystemSettingCloseNoticeIv.setSelected(!mSystemSettingCloseNoticeIv.isSelected());
+                toggleNotice(mSystemSettingCloseNoticeIv, KEY_CLOSE_NOTICE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 获取保存提醒开关状态的SharedPreferences
+     *
+     * @return
+     */
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 根据保存的值恢复提醒开关的状态，没有保存过的开关保持布局中的初始状态
+     */
+    private void restoreNoticeStates() {
+        SharedPreferences preferences = getNoticePreferences();
+        restoreNoticeState(preferences, mSystemSettingVoiceNoticeIv, KEY_VOICE_NOTICE);
+        restoreNoticeState(preferences, mSystemSettingShockNoticeIv, KEY_SHOCK_NOTICE);
+        restoreNoticeState(preferences, mSystemSettingCloseNoticeIv, KEY_CLOSE_NOTICE);
+    }
+
+    /**
+     * 恢复单个提醒开关的状态
+     *
+     * @param preferences
+     * @param noticeIv
+     * @param key
+     */
+    private void restoreNoticeState(SharedPreferences preferences, ImageView noticeIv, String key) {
+        noticeIv.setSelected(preferences.getBoolean(key, noticeIv.isSelected()));
+    }
+
+    /**
+     * 切换提醒开关的状态并保存
+     *
+     * @param noticeIv
+     * @param key
+     */
+    private void toggleNotice(ImageView noticeIv, String key) {
+        boolean selected = !noticeIv.isSelected();
+        noticeIv.setSelected(selected);
+        getNoticePreferences().edit().putBoolean(key, selected).apply();
+    }
 }
